For each ad kind, a caller can show an ad or ask whether one is ready, but cannot ask for "show it only if it is ready". An ad at an optional moment should simply be skipped when nothing is loaded. Today the caller must pair the two calls by hand, or call show and deal with a result for an ad it never wanted to wait for.

Please offer this for reward, interstitial and banner ads. The caller supplies the ready check's arguments, learns whether show was called, and gets no callback when the ad is skipped. Existing calls and implementations must keep working.

The interface comment sets out the contract: each ad kind has a load call, a show call and a ready check, and show is called whether or not loading has finished. An implementation therefore has to cope with a show request for an ad that is not loaded, and it reports the outcome through AdShowCallback. That suits a reward ad, where the user has asked for the ad and expects an answer. It suits an optional interstitial less well, because there the right behaviour is often to carry on without the ad.

A caller who wants that behaviour has to write the condition itself: call isInterstitialReady, then showInterstitial if the answer is true. The ready checks make this easy to get wrong. All three take vararg objects: Any, so the compiler accepts a call to isBannerReady in front of an interstitial show, and nothing in the types ties the check to the show call. Pairing the two once per ad kind, inside the interface, removes that particular mistake.

I add showRewardIfReady, showInterstitialIfReady and showBannerIfReady, each with a body. Each one calls the ready check of its own kind, returns false if the check returns false, and otherwise calls the matching show function and returns true. The bodies need only members that the interface already declares, so the feature works for every implementation at once, without any of them having to learn about it.

The bodies matter for compatibility as well. IChannel and Project both extend IAd, so an abstract member here would become an obligation for every class behind those two interfaces. With a body, Kotlin implementations still compile as they are, and one whose ad library offers a better combined operation can override it. If any class implements these interfaces in Java, I still have to check how the build compiles interface bodies, because under some compiler settings a Java class must supply such a method itself.

The awkward question is what to pass to the ready check. Its parameter is documented only as variable arguments, and implementations probably differ in what they expect: the ad ID, a context, both or nothing. Passing adId automatically would look convenient, but it would be a guess that could be wrong for some of them. I therefore take a vararg called readyArgs and spread it unchanged into the check. The caller passes exactly what it passes to the ready check today, and an empty list arrives as an empty list. The type checking is no stronger than before, but the new functions add no hidden assumption either.

That choice decides the parameter order. The other functions put callback last, but Kotlin requires any parameter after a vararg to be passed by name. I keep context, adId and callback in their usual order and put readyArgs at the end, so calls can stay positional. The banner version keeps the order activity, adId, gravity, container, callback, with container still nullable and forwarded as it is.

As an example, take an interstitial with the ID "level_end" and an implementation whose isInterstitialReady("level_end") returns false. Today, showInterstitial(context, "level_end", callback) goes straight to the implementation, which has to deal with an ad that is not loaded and report through the callback. With the new function, showInterstitialIfReady(context, "level_end", callback, "level_end") returns false, showInterstitial is never called and the callback receives nothing. If the check returns true, showInterstitial is called once with the same three values and the result is true.

The returned Boolean says only that show was called, not that the ad appeared on screen. An ad can stop being available between the check and the show call, and the interface offers no way to make those two steps atomic. In that case the existing contract for show still applies, and the outcome arrives through AdShowCallback. I considered reporting a skipped ad through the callback too, but then the caller could not tell a skip from a failed show, and the return value already carries that information. The skipped case also does not start a load, so deciding when to load stays with the caller.

The interface comment needs an adjustment. It says that show is called whether or not loading has finished, which reads as if every path behaves that way. I change it to say that show may be called in either state, so implementations keep the same duty, and I add a paragraph with the rules for the new functions. The per-function comments follow the Chinese style with @brief and @param used here, plus @return for the new result.

A test needs a small recording implementation of IAd. For each kind it should pin down that a false check gives false and no show call, that a true check gives true and exactly one show call with the arguments unchanged, and that only the check of the same kind is consulted. It should also confirm that two ready arguments arrive as two separate elements in order, since forgetting the spread would pass the array as a single object, and that a null banner container reaches showBanner as null.

@@ -7,11 +7,16 @@
 import com.velberia.shiyou.omnisdk.core.callback.inner.AdShowCallback
 
 /**
- * Each ad kind has a load call, a show call and a ready check. Show is called whether or not
+ * Each ad kind has a load call, a show call and a ready check. Show may be called whether or not
  * loading has finished, so an implementation must handle showing an ad that is not yet loaded and
  * report the result through AdShowCallback. The ready checks take untyped varargs, so the compiler
  * checks neither the argument count nor the types. Banners need an Activity and a container that
  * may be null.
+ *
+ * The show...IfReady functions are for callers that would rather skip an ad than wait for it. They
+ * pass readyArgs unchanged to the ready check of the same kind, call show only if it returns true,
+ * and return whether show was called. A skipped ad triggers no callback. Implementations may
+ * override these functions but do not have to.
  */
 interface IAd {
     /**
@@ -37,6 +42,22 @@
     fun isRewardReady(vararg objects: Any): Boolean
 
     /**
+    @brief 仅当激励式视频广告OK时才展示，否则跳过且不触发回调
+    @param context 目前Context
+    @param adId 广告ID
+    @param callback 广告回调函数
+    @param readyArgs 原样传给isRewardReady的可变参数
+    @return 是否调用了showReward
+     */
+    fun showRewardIfReady(context: Context, adId: String, callback: AdShowCallback, vararg readyArgs: Any): Boolean {
+        if (!isRewardReady(*readyArgs)) {
+            return false
+        }
+        showReward(context, adId, callback)
+        return true
+    }
+
+    /**
     @brief 加载插入式广告
     @param context 目前Context
     @param adId 广告ID
@@ -57,6 +78,22 @@
     @param objects 可变参数
      */
     fun isInterstitialReady(vararg objects: Any): Boolean
+
+    /**
+    @brief 仅当插入式广告OK时才展示，否则跳过且不触发回调
+    @param context 目前Context
+    @param adId 广告ID
+    @param callback 广告回调函数
+    @param readyArgs 原样传给isInterstitialReady的可变参数
+    @return 是否调用了showInterstitial
+     */
+    fun showInterstitialIfReady(context: Context, adId: String, callback: AdShowCallback, vararg readyArgs: Any): Boolean {
+        if (!isInterstitialReady(*readyArgs)) {
+            return false
+        }
+        showInterstitial(context, adId, callback)
+        return true
+    }
 
     /**
     @brief 加载横幅广告
@@ -83,6 +120,27 @@
     fun isBannerReady(vararg objects: Any): Boolean
 
     /**
+    @brief 仅当横幅广告OK时才展示，否则跳过且不触发回调
+    @param activity 目前Activity
+    @param adId 广告ID
+    @param gravity 广告显示位置
+    @param container 广告容器
+    @param callback 广告回调函数
+    @param readyArgs 原样传给isBannerReady的可变参数
+    @return 是否调用了showBanner
+     */
+    fun showBannerIfReady(
+        activity: Activity, adId: String, gravity: Int, container: ViewGroup?,
+        callback: AdShowCallback, vararg readyArgs: Any
+    ): Boolean {
+        if (!isBannerReady(*readyArgs)) {
+            return false
+        }
+        showBanner(activity, adId, gravity, container, callback)
+        return true
+    }
+
+    /**
     @brief 隐藏横幅广告
     @param activity 目前Activity
     @param adId 广告ID
